Blocked calls are always hung up. For some callers the user would rather the call keep ringing silently: the caller hears a normal ring and gets no sign of being refused, and the phone makes no sound. There is no way to ask for that today. The user should be able to choose in the main preferences to silence blocked calls instead of hanging up. Hanging up stays the default. A silenced call should still be logged and counted in the blocked-calls notification, and the ring volume should come back once the call is over.

Today `handleIncomingCall` does one thing when a caller matches a row of the active blacklist: it calls `hangUp()`, which only forwards to `endCall()`. Before matching it turns the ring down to 1, so the phone barely sounds while the rows are read. On a match it stores the earlier volume under "ringer_volumn_before_blocked", logs the number and refreshes the notification. Without a match it puts the volume back at once and removes the key. Every state other than ringing goes through `restoreVolume`, which brings back a saved volume after a one-second pause.

What is missing is a second way to deal with a match. Hanging up is visible to the caller, because the call ends at once. It also rests on calling `endCall` on the telephony service by reflection, which probably fails on some devices, and then the call rings on at volume 1. A "silence" choice avoids both problems. It turns the ring all the way down and lets the call ring out, go to voicemail, or be answered by hand.

The existing machinery already does most of this. Before matching, the ring is lowered to 1 and the earlier volume is kept in `ringerVolumeBeforeMute`. The blocked branch already saves that value to preferences, and `restoreVolume` already puts it back on the next non-ringing broadcast. For a silenced call that broadcast is IDLE, when the call rings out or the caller gives up, or OFFHOOK, if the user answers anyway. So silencing comes down to setting STREAM_RING to 0 instead of calling `hangUp()`, and leaving the save, the log and the notification as they are. I do not need a second preference key for the volume or a new restore path.

The choice itself goes in the same main preferences that already hold "current_blacklist". I read it as a string under "blocked_call_action", with the value "silence" meaning silence and anything else, including no value at all, meaning hang up. A string suits a list-style setting and leaves room for more actions later. Because of the default, every existing install behaves exactly as before until the user changes the setting. I keep the key and its values in private constants so the test in `handleIncomingCall` stays readable. The settings screen that writes this key probably has to be added elsewhere; this class only reads it.

I also thought about whether the choice should belong to each blacklist row, since rows already carry a match type in column 2. That would mean a new column and a change to the stored schema of `AlarmDb`, which other code and saved data rely on. A single global preference is the smaller and safer step, and it matches how "current_blacklist" is already read here.

The helpers are small. `silenceInsteadOfHangUp()` reads the preference. `silenceRinger(AudioManager)` sets STREAM_RING to 0 with no flags, the same call style as the existing volume changes. I pass in the `AudioManager` that `handleIncomingCall` already holds rather than fetching a new one. `hangUp()` stays untouched so the hang-up path behaves exactly as it does now.

One edge case needs care. When the ring was already at 0, `ringerVolumeBeforeMute` is recorded as -1 and nothing is saved. In silence mode the call is already silent, and setting the volume again would change nothing. I only call `silenceRinger` when `ringerVolumeBeforeMute != -1`, so silencing always pairs with a saved volume to restore. The other way round, silencing without a saved value would leave the ring at 0 for good, because `restoreVolume` acts only when the key is present. The guard rules that out.

A second edge case is the ringer mode. On some devices, setting the ring stream to 0 probably flips the phone into vibrate, so a silenced call might still vibrate. Restoring a non-zero volume should bring the normal mode back on those devices. I leave saving and restoring the ringer mode for later. It needs its own stored state, and on newer systems it probably needs do-not-disturb access. The volume change alone already delivers the main point: no audible ring.

Logging stays the same in both modes. `alarmDb.logBlockedCall(number)` and `BlacklistNotifier.updateNotification` run for silenced calls too. From the user's view the call was blocked, so it belongs in the log and the count. The no-match branch is untouched: it restores the volume and removes the key exactly as before.

Two examples with the ring volume at 5 and a phone-number row that matches the caller. With no preference set, the current lines and the new lines act the same: volume goes to 1, the call is hung up, 5 is stored under "ringer_volumn_before_blocked", and the number is logged. With "blocked_call_action" set to "silence", the volume goes to 1 and then to 0, no hang-up is attempted, and the call keeps ringing without sound. The value 5 is stored and the number logged. When IDLE arrives, `restoreVolume` sets the ring back to 5 after its pause and removes the key. With silence chosen and the ring volume already at 0, neither version touches the volume or stores anything, and the number is still logged.

Several comments become false and need mending. The class header says it hangs up on a match. The note on lowering the ring to 1 does not mention the further drop to 0. The note above the restore step in the blocked branch, and the comment in `restoreVolume`, should say that a silenced call keeps the ring at 0 until a non-ringing state arrives.

A test should pin down four things. An unset or unknown preference still leads to a hang-up. "silence" leads to STREAM_RING at 0 with no hang-up, and the earlier volume is saved. A following IDLE broadcast restores that volume and clears the key. With the ring already at 0, silence mode changes no volume and saves nothing, yet the call is still logged as blocked.

@@ -1,8 +1,10 @@
 /*
  * Watches phone state broadcasts to block calls matching the active blacklist. On ringing, it
  * turns the ring volume down to 1, checks the caller against each blacklist row by number, contact
- * or hidden number, and hangs up on a match, saving the earlier volume in preferences. Without a
- * match, the volume is restored at once. Any other state restores a saved volume after a
+ * or hidden number, and on a match either hangs up or, when the user has chosen to silence blocked
+ * calls instead, turns the ring volume down to 0 and lets the call ring out. Either way the earlier
+ * volume is saved in preferences. Without a match, the volume is restored at once. Any other state
+ * restores a saved volume after a
  * one-second pause. The database, resolver and preferences are created on the first broadcast and
  * kept in fields.
  */
@@ -30,6 +32,12 @@
 	private ContentResolver resolver;
 	private SharedPreferences prefs;
 
+	// Preference naming what happens to a call that matches the blacklist. Any value other than
+	// BLOCK_ACTION_SILENCE, including no value at all, hangs up as before.
+	private static final String PREF_BLOCK_ACTION = "blocked_call_action";
+	private static final String BLOCK_ACTION_HANG_UP = "hang_up";
+	private static final String BLOCK_ACTION_SILENCE = "silence";
+
 	private void endCall() {
 		// Calls endCall on the telephony service by reflection; any failure is only logged, and
 		// nothing happens if the service is null.
@@ -43,6 +51,17 @@
             }
         }
 	}
+
+	private boolean silenceInsteadOfHangUp() {
+		String action = prefs.getString(PREF_BLOCK_ACTION, BLOCK_ACTION_HANG_UP);
+		return BLOCK_ACTION_SILENCE.equals(action);
+	}
+
+	private void silenceRinger(AudioManager audioManager) {
+		// Leaves the call ringing without sound, so the caller gets no sign that it was refused.
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+	}
+
 	private void handleIncomingCall(String number) {
 		// -1 means no blacklist is active, so the call is left untouched.
 		long current_blacklist = prefs.getLong("current_blacklist", -1);
@@ -51,6 +70,7 @@
 		int ringerVolumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_RING); 
 		// A volume of 0 is recorded as -1 so nothing is restored later; otherwise the ring is
 		// turned down to 1 while matching. For example, 5 becomes 1, with 5 kept for restoring.
+		// If the call is then silenced rather than hung up, the ring drops further to 0.
 		if (ringerVolumeBeforeMute < 1) ringerVolumeBeforeMute = -1;
 		else {
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
@@ -95,9 +115,16 @@
 				cursor.moveToNext();
 			}
 			if (blockCall) {
-				hangUp();
+				if (silenceInsteadOfHangUp()) {
+					// Silencing always pairs with a saved volume; a ring already at 0 is left alone
+					// since the call is silent anyway.
+					if (ringerVolumeBeforeMute != -1) silenceRinger(audioManager);
+				}
+				else {
+					hangUp();
+				}
 				// The saved volume is restored by restoreVolume when the next non-ringing state
-				// arrives.
+				// arrives. A silenced call keeps the ring at 0 until it is answered or rings out.
 				if (ringerVolumeBeforeMute != -1) {
 					prefs.edit()
 						.putInt("ringer_volumn_before_blocked", ringerVolumeBeforeMute)
@@ -125,8 +152,8 @@
 	}
 
 	private void restoreVolume() {
-		// Acts only when a blocked call saved a volume; removing the key afterwards makes later
-		// broadcasts do nothing.
+		// Acts only when a blocked call, hung up or silenced, saved a volume; removing the key
+		// afterwards makes later broadcasts do nothing.
 		int ringerVolume = prefs.getInt("ringer_volumn_before_blocked", -1);
 		if (ringerVolume != -1) {
 			try {
